The read-aloud service speaks only the text carried on the accessibility event itself. On many devices and app versions a message notification arrives with an empty event text list, and the actual sender and message sit only on the posted notification. Those messages are silently skipped. When the list does contain a null entry, the word "null" is read out, and blank pieces leave odd gaps. Messages from the two watched apps should be read out reliably. That means falling back to the notification's own title and body, then its ticker, and never speaking empty or null fragments.

Today `onAccessibilityEvent` does three things. It filters on the `voiceBroadcast` flag, on the event type being `TYPE_NOTIFICATION_STATE_CHANGED`, and on a non-null package matching one of the two `MESSENGERS` entries. It then builds the spoken string with `TextUtils.join(" ", event.getText()).trim()` and speaks it through `TTSController` only if the result is non-empty. That one expression is the whole source of what gets said, and it has two weaknesses.

The first weakness is reach. `event.getText()` for a notification event is whatever the system decided to copy from the notification, usually the ticker. Messaging apps often post notifications with no ticker at all, so the list comes through empty. The join gives "" and the length check drops the message. The information is still on the event: `getParcelableData()` returns the posted `Notification`, whose `extras` hold `EXTRA_TITLE` and `EXTRA_TEXT`. The service ignores it.

The second weakness is hygiene. `TextUtils.join` appends each token as an object, so a null entry in the list becomes the literal "null". Blank or padded pieces keep their spaces in the middle of the string, because `trim()` only touches the ends. Take an event text of "Alice", null and " see you ". The present lines speak "Alice null  see you", with the word null and a double space. A speech engine will happily pronounce that.

I want one place that decides what to say for an event. It is a private static `spokenText(AccessibilityEvent)` that first tries the event's own pieces. If those come out empty, it looks at the parcelable data and, when it is a `Notification`, reads the title and body from its extras. If the extras give nothing, it reads the ticker. It returns "" when nothing is readable, so the existing `text.length() > 0` guard in `onAccessibilityEvent` still decides whether to speak. The call site shrinks to a single line, and its comment has to change to describe the fallback.

The joining of pieces is shared by both sources, so it gets its own helper, `joinPieces`. It skips null entries, trims each piece, drops pieces that are blank after trimming, and joins the rest with single spaces. Feeding the same helper with `Arrays.asList(title, text)` from the extras means a missing title or missing body needs no special case. With the example above, the new lines speak "Alice see you". For an event whose text list is empty but whose notification has title "Alice" and text "see you", the present lines speak nothing and the new lines speak "Alice see you".

I considered always preferring the extras over the event text, since they are usually richer. I decided against it. The event text is what the service has spoken so far, and where it exists it is typically the app's own chosen summary. Switching sources for every message would change what users already hear. Using the notification only as a fallback keeps today's output for events that already carry text, apart from the whitespace and null clean-up. It also adds output only where the service is currently silent. I also thought about filtering on the type of the parcelable data more loosely. But only a `Notification` has the fields I read, so an `instanceof` check that returns "" for anything else is the honest boundary. The `extras` bundle can be null on some notifications, so I guard it. A null `tickerText` also yields "".

The rest of the class stays as it is. The package filter still compares exact names against `MESSENGERS`, the flag is still read on every event, and `checkAccessibilityEnabled` and `goAccess` are untouched. The callers in the main screen and settings screen that go through `getInstance()` therefore see no difference. The new code needs `Notification`, `Bundle` and `Parcelable` from the platform, and `ArrayList`, `Arrays` and `List` from the standard library, so those imports come along. The file header comment says the service speaks "the text of new notifications". It should also mention the fallback so it does not undersell the behaviour.

One behaviour a caller could notice is the spacing change for events that already have text. Interior runs of whitespace between pieces collapse to one space, and null pieces no longer appear. Whitespace inside a single piece is left alone, because I only trim each piece at its ends. I think that is the right line to draw. Collapsing internal spaces inside a message would be rewriting the user's content, and nothing here suggests that is wanted.

For tests, the existing Robolectric test already builds the service and calls `onAccessibilityEvent`. So new cases fit naturally beside it, and they should pin down the following. With an empty text list and a `Notification` whose extras hold a title and body set as parcelable data, the spoken string is the title and body joined by a space. With no usable extras but a ticker, the ticker is spoken. With a null entry among the event's text pieces, "null" never reaches the speech controller. With non-notification parcelable data and empty text, nothing is spoken. And a package outside `MESSENGERS` is still ignored even when it carries a full notification, so the fallback cannot widen the filter.

A last edge case is an event whose text pieces are all blank strings, such as a single "   ". Today that trims to "" and nothing is spoken. Under the new lines `joinPieces` drops the blank piece, returns "", and the lookup moves on to the notification. A message that used to be lost is now read. That is the intended improvement, not a side effect.

@@ -1,21 +1,29 @@
 /*
  * Receives system accessibility events and speaks the text of new notifications from two messaging
- * packages through the shared TTSController. It acts only while MyApplication's voiceBroadcast
+ * packages through the shared TTSController, falling back to the posted notification's title and
+ * body when the event itself carries no text. It acts only while MyApplication's voiceBroadcast
  * flag is on, and the flag is read on every event. The enablement helpers check the secure
  * settings for this component and open the settings screen when it is off.
  */
 package com.cyvitro.hudlite.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.cyvitro.hudlite.MyApplication;
 import com.cyvitro.hudlite.util.TTSController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads WeChat and QQ notifications aloud while MyApplication.voiceBroadcast is on. getInstance()
@@ -75,12 +83,49 @@
         }
         String pkg = event.getPackageName().toString();
         if (!pkg.equals(MESSENGERS[0]) && !pkg.equals(MESSENGERS[1])) return;
-        // The event's text pieces are joined with spaces; a notification whose text is all blank
-        // is not spoken.
-        String text = TextUtils.join(" ", event.getText()).trim();
+        // The event's text pieces are joined with spaces, falling back to the notification's own
+        // title and body; a notification with nothing readable is not spoken.
+        String text = spokenText(event);
         if (text.length() > 0) {
             TTSController.getInstance(this).startSpeek(text);
         }
+    }
+
+    /**
+     * Text to speak for a notification event: the event's own text pieces, or, when those are all
+     * blank, the title and body of the posted Notification, then its ticker. Returns an empty
+     * string when nothing readable is found.
+     */
+    private static String spokenText(AccessibilityEvent event) {
+        String text = joinPieces(event.getText());
+        if (text.length() > 0) return text;
+        Parcelable data = event.getParcelableData();
+        if (!(data instanceof Notification)) return "";
+        return notificationText((Notification) data);
+    }
+
+    /** Title and body from the notification extras, or the ticker when both are blank. */
+    private static String notificationText(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            String body = joinPieces(Arrays.asList(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+            if (body.length() > 0) return body;
+        }
+        if (notification.tickerText == null) return "";
+        return notification.tickerText.toString().trim();
+    }
+
+    /** Joins the trimmed, non-blank pieces with single spaces; null pieces are skipped. */
+    private static String joinPieces(Iterable<? extends CharSequence> pieces) {
+        List<String> parts = new ArrayList<>();
+        for (CharSequence piece : pieces) {
+            if (piece == null) continue;
+            String part = piece.toString().trim();
+            if (part.length() > 0) parts.add(part);
+        }
+        return TextUtils.join(" ", parts);
     }
 
     @Override
